EnvelopeWriter always maps a row's accumulated sum to its output byte at one fixed scale, and anything that lands above 255 is cut to 255. Rows with large sums therefore all come out as the same flat maximum, and faint rows cannot be lifted without changing the envelope itself. Whoever constructs the writer should be able to choose an output gain as a factor, where 1.0 means today's brightness, 0.5 half and 2.0 double. It must apply equally to every row, whichever method ends it. Existing constructor calls must keep producing exactly the same bytes.

Three methods end a row here: endRow, finishFrame and beginFrame. Each resets level to initialLevel, shifts accumulator right by 4, clamps the result to 0..255, hands it to writeSample at writePos++ and zeroes accumulator. The shift by 4 is a literal in all three, so the relation between the sum and the byte is fixed: a sum of 4096, which is 1.0 in the 12-bit scale, becomes 256 and is clamped to 255.

That has a cost at the top of the range. A sum of 5000 shifts to 312 and a sum of 6000 shifts to 375, and both are stored as 255, so the difference between those rows is gone. A row collects weighted terms from several samples, so sums above 4096 are probably ordinary rather than exotic. At the low end a sum of 800 becomes 50, and nobody can ask for it to be brighter at this stage. The constructor takes decay, release and attack, but those shape the envelope. None of them is a plain scale on the finished sum.

So I want a factor applied at the point where the sum turns into a byte. The constructor already converts attack and release to 12-bit fixed point by multiplying by 4096 and casting to int, and I follow that for the gain: it arrives as a float and is kept as a final int called outputGain. A gain of 1.0f gives exactly 4096. The conversion happens once, and the work per row stays in integers.

The scaling multiplies the sum by outputGain and shifts right by 16, which is the 12 bits of the gain scale and the existing 4 bits together. At 4096 the product is the sum shifted left by 12, so shifting right by 16 gives precisely what shifting the sum right by 4 gives today, for negative sums as well: a sum of -1 yields -1 in both cases and is then clamped to 0. That equality is what lets old constructor calls keep their bytes without a special branch for the default.

I considered leaving the shift by 4 in place and applying the gain to its result. That throws away four bits before the multiplication, which shows as soon as the gain is above 1.0. A sum of 15 shifts to 0 and stays 0 under any gain, whereas multiplying first with a gain of 2.0 gives 15 times 8192 shifted by 16, which is 1. One combined shift is more precise and no harder to read.

The product has to be a long. With an int, a sum of 600000 at the default gain would multiply to 2457600000, past the int limit, and wrap to a negative number that clamps to 0. Today that same sum is stored as 255, so int arithmetic would turn a saturated row black even for callers who never asked for a gain. The clamp must also run on the long, before the cast back to int, because with a very large gain the shifted value can itself exceed an int. Math.min and Math.max on the long cover both bounds.

With a gain of 0.5, outputGain is 2048. The sum of 5000 now gives 156 and the sum of 6000 gives 187, where both are 255 today. With a gain of 2.0, the sum of 800 gives 100 instead of 50. A gain of 0 stores 0 for every row, which is a reasonable reading of the request, so I see no need to reject it.

Putting the same multiplication into three copies of the row ending invites one of them to drift, so the sequence moves into one private method, storeRow, which all three call. I don't let finishFrame and beginFrame call endRow instead: endRow can be overridden, and a subclass that replaces it would then change the other two as well. A private method leaves that relation as it is.

PaletteTileMap extends this class and supplies its own writeSample taking a position and a byte, so storeRow must keep storing through writeSample rather than writing to buffer. The order also stays: level is reset first, accumulator holds the clamped value while writeSample runs, and it is zeroed afterwards. The present constructor keeps its parameters and delegates with 1.0f, so a subclass that calls it needs no change. The class comment describes the row ending, so it should mention the gain too.

A test should construct one writer through the old constructor and one with a gain of 1.0, and check that both store equal bytes for small, negative and saturating sums, including one large enough to overflow an int product. It should then set accumulator to 6000 with a gain of 0.5 and expect 187 from each of endRow, finishFrame and beginFrame, with writePos one higher and accumulator back at 0 each time.

@@ -1,7 +1,8 @@
 /*
  * A noise generator subclass that turns per-sample values into a decaying, squared envelope and
  * writes one clamped byte per row into buffer. The per-sample methods share delta, sustainLevel,
- * level and accumulator. The row-ending methods shrink the accumulated sum, clamp it to a byte,
+ * level and accumulator. The row-ending methods scale the accumulated sum by outputGain, shrink it
+ * by 4 bits, clamp it to a byte,
  * store it at writePos, and reset level for the next row. All arithmetic is 12-bit fixed point,
  * where 4096 means 1.0.
  */
@@ -30,6 +31,11 @@
     int sustainLevel;
     final int releaseCoef;
     final int initialLevel;
+    /**
+     * Factor applied to the accumulated sum when a row ends, in 12-bit fixed point. At 4096 a sum
+     * of 4096 or more is stored as 255.
+     */
+    final int outputGain;
 
     @Override
     void resetState() {
@@ -45,13 +51,19 @@
 
     @Override
     void endRow() {
+        storeRow();
+    }
+
+    /**
+     * Scales the accumulated sum to a byte, stores it, and resets level and accumulator for the
+     * next row.
+     */
+    private void storeRow() {
         level = initialLevel;
-        accumulator >>= 4;
-        if (accumulator < 0) {
-            accumulator = 0;
-        } else if (accumulator > 255) {
-            accumulator = 255;
-        }
+        // 12 bits of gain scale plus 4 bits of shrink. The product can exceed an int, so it is
+        // clamped as a long before the cast.
+        long scaled = ((long) accumulator * outputGain) >> 16;
+        accumulator = (int) Math.max(0, Math.min(scaled, 255));
         // writePos advances once per row. The (byte) cast selects the byte overload, which stores
         // directly into buffer.
         writeSample(writePos++, (byte) accumulator);
@@ -65,20 +77,21 @@
 
     @Override
     void finishFrame() {
-        level = initialLevel;
-        accumulator >>= 4;
-        if (accumulator < 0) {
-            accumulator = 0;
-        } else if (accumulator > 255) {
-            accumulator = 255;
-        }
-        writeSample(writePos++, (byte) accumulator);
-        accumulator = 0;
+        storeRow();
     }
 
     EnvelopeWriter(int seed, int width, int height, int amplitude, int bits, float decay, float release, float attack) {
+        this(seed, width, height, amplitude, bits, decay, release, attack, 1.0f);
+    }
+
+    /**
+     * The gain scales each row's sum before it is clamped to a byte. 1.0 leaves the brightness
+     * unchanged, lower values keep large sums apart, higher values lift faint rows.
+     */
+    EnvelopeWriter(int seed, int width, int height, int amplitude, int bits, float decay, float release, float attack, float gain) {
         super(seed, width, height, amplitude, bits);
         // coefficients are 12-bit fixed point (4096 == 1.0)
+        outputGain = (int) (gain * 4096);
         attackCoef = (int) (attack * 4096);
         releaseCoef = (int) (release * 4096);
         // 0.5 raised to -decay equals 2 to the decay. A decay of -1 gives 2048, so level halves
@@ -128,15 +141,7 @@
 
     @Override
     void beginFrame() {
-        level = initialLevel;
-        accumulator >>= 4;
-        if (accumulator < 0) {
-            accumulator = 0;
-        } else if (accumulator > 255) {
-            accumulator = 255;
-        }
-        writeSample(writePos++, (byte) accumulator);
-        accumulator = 0;
+        storeRow();
     }
 
     @Override
